The player screen falls over or shows the wrong thing for many local and remote URLs. Only lowercase local ".mp3" files get a cover image, and that is matched anywhere in the URL. A folder such as "music.mp3s" even makes onCreate throw. The cover path is also handed to the player whether or not the image exists, and only as ".jpg". When no title is passed, the fallback title keeps percent-escapes and "#" fragments. Cover lookup should work for common local audio formats and only return images that really exist. Fallback titles should be readable names.

Today onCreate decides whether to look for a cover with one compound check. The URL must start with "file:" or with the app's files directory, and the URL must contain ".mp3" somewhere. When both hold, it cuts the base name between the last File.separator and the last "." and builds a sibling "__thumb" path ending in ".jpg". It logs that path and passes it to the model as placeholderImage. Nothing checks that the image is on disk. The fallback title comes from everything after the last "/", with any "?" suffix cut off.

The ".mp3" check is the weakest part. It is a substring test on the whole URL, so it is case-sensitive and blind to where the match sits. Take "file:/data/music.mp3s/track". It passes the check. The last "." then sits inside the directory name, before the last separator. That makes the begin index of the substring larger than the end index, and the activity dies with a StringIndexOutOfBoundsException before the player view is even looked up. "file:song.mp3" fails too: lastIndexOf(File.separator) returns -1, and substring(0, -1) throws. On the other side, "Song.MP3", ".m4a", ".aac" or ".flac" files never get a cover, even though the "__thumb" convention applies to them just as well.

The second problem is that placeholderImage is set blindly. If the "__thumb" folder has no matching ".jpg", the player still gets a path that points nowhere. A cover stored as ".png" or ".jpeg" is never found. A local-file player should only report a cover that exists, and the check is cheap because the file is on local storage.

The third problem is the title. For a remote URL ending in "My%20Clip.mp4#t=5", the current code shows "My%20Clip.mp4#t=5" verbatim. A URL that ends in "/" gives an empty title. Neither is what a person wants to read at the top of the player.

I want to move both derivations out of onCreate into small private helpers, so onCreate reads as "find the cover, find the title, play". The cover helper keeps the existing prefix test unchanged in a method named isLocalUrl. For "file:" URIs it drops any query or fragment first. It then isolates the last segment, bails out when there is no separator at all, and takes the extension from the last "." inside that segment only. That one change removes the directory-dot crash, because the dot can no longer come from a folder name. The extension is lowercased with Locale.US and compared against a small table of audio extensions. The cover candidates are tried in the order ".jpg", ".jpeg", ".png". So whenever a ".jpg" cover exists, the result is exactly the string the old code produced, for example "file:/data/m/__thumb/song.jpg" for "file:/data/m/song.mp3". Callers that relied on that shape see no difference.

For the existence check I need a real filesystem path from something that may be a "file:" URI. I turn "file://" and "file:" prefixes into plain paths and run Uri.decode over the rest, because a file URI escapes characters such as spaces. Plain paths under getFilesDir() stay untouched, since they are not URIs and a literal "%" in them must not be decoded. The string handed to the model keeps its original form, with the scheme and without decoding, as before. Only the probe uses the decoded path. android.net.Uri is part of the platform the file already builds on, so it is a fair dependency. Locale comes from java.util.

I considered a plain endsWith(".mp3") on the lowercased URL as a smaller fix. It would cure the case problem and the folder-dot crash, but not other audio formats or the missing-image problem. It would also leave the base-name arithmetic coupled to a second lastIndexOf on the whole string. Parsing the last segment once and working inside it is both safer and easier to extend.

For the title, the helper strips the query and fragment from URIs and trims trailing slashes. It takes the last "/" segment and percent-decodes it. Plain local paths are treated the same way as for the cover: they are cut at the last "/" without touching "?", "#" or "%", because those characters can legitimately appear in a file name. If nothing is left after all that, the title falls back to the whole URL rather than an empty string. A title passed by the caller still wins, and TextUtils.isEmpty still decides whether to derive one.

The missing-URL behaviour stays as it is. isLocalUrl dereferences the URL on its first line, so a null extra still throws a NullPointerException in onCreate. The comment that says so remains accurate, and the actionStart contract stays the same. I am not touching that here.

The header comment promises a cover for "local mp3 files". I will reword it to say local audio files and that the cover must exist. The inline example about "song.mp3" moves into the helper's comment, where the logic now lives. The Chinese comment above the cover lookup changes from mp3 to audio to stay true.

Walking through examples: "file:/data/m/song.mp3" with "/data/m/__thumb/song.jpg" on disk gives "file:/data/m/__thumb/song.jpg" before and after. If that image is missing, the old code still returned it and the new code returns null and logs that no cover was found. "file:/data/m/Song.M4A" with a "__thumb/Song.png" beside it gives null today and "file:/data/m/__thumb/Song.png" afterwards. "file:/data/music.mp3s/track" throws today and simply has no cover afterwards. Its title becomes "track" in both cases, but only the new code gets that far.

For titles, a remote URL ending in "/v/My%20Clip.mp4?t=1" yields "My%20Clip.mp4" now and "My Clip.mp4" afterwards. One ending in "/v/clip.mp4#t=5" moves from "clip.mp4#t=5" to "clip.mp4". A local plain path under the files directory such as ".../files/a#b.mp3" keeps "a#b.mp3" in both versions.

A test for this should pin down a few cases. A ".jpg" cover for an existing mp3 keeps the exact old string. A missing cover yields a null placeholder. An uppercase or non-mp3 audio extension finds a ".png" cover. A directory containing ".mp3" no longer crashes onCreate. A percent-encoded remote URL without a title gets a decoded title. Robolectric can create the "__thumb" files under getFilesDir() so the existence check has something to find. The existing back-press scenario with an explicit title should keep working unchanged, because the title path is only taken when the title is empty.

@@ -1,14 +1,16 @@
 /*
  * Plays a media URL passed in by intent, using a SuperPlayerExtView from the activity_player
  * layout. actionStart packs the URL and title as extras, and onCreate reads them back. onCreate
- * then derives a cover image for local mp3 files and a fallback title from the URL, and starts
- * playback. The lifecycle callbacks forward resume, pause and destroy to the same view, and the
+ * then looks up an existing cover image for local audio files, derives a readable fallback title
+ * from the URL, and starts playback. The lifecycle callbacks forward resume, pause and destroy to
+ * the same view, and the
  * back key first leaves fullscreen before closing.
  */
 package com.tencent.liteav.demo.play.iwopPlayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,9 +22,13 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "player";
+    private static final String THUMB_DIR = "__thumb";
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg"};
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private SuperPlayerExtView mPlayerView;
 
 
@@ -88,24 +94,12 @@
         // The URL extra is dereferenced right away, so it must be present or onCreate throws a
         // NullPointerException.
         final String url = getIntent().getStringExtra("url");
-        String placeholderImage = null;
-
-        // 判断是本地 mp3，获取其对应封面
-        if ((url.startsWith("file:") || url.startsWith(getFilesDir().getAbsolutePath())) && url.contains(".mp3")) {
-            // The cover sits in a "__thumb" folder beside the file and shares its base name, e.g.
-            // "file:/data/m/song.mp3" gives fileName "song" and cover
-            // "file:/data/m/__thumb/song.jpg".
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
-            placeholderImage = url.substring(0, url.lastIndexOf(File.separator)) + File.separator + "__thumb" + File.separator + fileName + ".jpg";
-            Log.i(TAG, "---coverUrl" + placeholderImage);
-        }
+        // 判断是本地音频，获取其对应封面
+        String placeholderImage = findLocalAudioCover(url);
 
         String name = getIntent().getStringExtra("title");
         if(TextUtils.isEmpty(name)){
-            name =url.substring(url.lastIndexOf("/")+ 1,url.length());
-            if(name.contains("?")){
-                name =name.substring(0,name.indexOf("?"));
-            }
+            name = titleFromUrl(url);
         }
         mPlayerView = findViewById(R.id.view_player);
 
@@ -149,4 +143,94 @@
 
     }
 
+    /**
+     * Returns the cover image of a local audio file, or null when the URL is not a local audio
+     * file or no cover exists. The cover sits in a "__thumb" folder beside the file and shares its
+     * base name, e.g. "file:/data/m/song.mp3" gives "file:/data/m/__thumb/song.jpg"; ".jpeg" and
+     * ".png" covers are tried after ".jpg".
+     */
+    private String findLocalAudioCover(String url) {
+        if (!isLocalUrl(url)) {
+            return null;
+        }
+        String path = url.startsWith("file:") ? stripQueryAndFragment(url) : url;
+        int slash = path.lastIndexOf(File.separator);
+        if (slash < 0) {
+            return null;
+        }
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || !isAudioExtension(fileName.substring(dot))) {
+            return null;
+        }
+        String baseName = fileName.substring(0, dot);
+        String coverDir = path.substring(0, slash) + File.separator + THUMB_DIR + File.separator;
+        for (String extension : COVER_EXTENSIONS) {
+            String cover = coverDir + baseName + extension;
+            if (new File(toFilePath(cover)).isFile()) {
+                Log.i(TAG, "---coverUrl" + cover);
+                return cover;
+            }
+        }
+        Log.i(TAG, "---no cover for " + url);
+        return null;
+    }
+
+    /**
+     * Derives a display title from the last path segment of the URL. URIs lose their query string
+     * and fragment and get their percent-escapes decoded, e.g. ".../v/My%20Clip.mp4?t=1" gives
+     * "My Clip.mp4"; plain local paths keep their file name as it is. Falls back to the whole URL
+     * when no segment is left.
+     */
+    private String titleFromUrl(String url) {
+        boolean plainPath = !url.startsWith("file:") && isLocalUrl(url);
+        String path = plainPath ? url : stripQueryAndFragment(url);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (!plainPath) {
+            segment = Uri.decode(segment);
+        }
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
+    private boolean isLocalUrl(String url) {
+        return url.startsWith("file:") || url.startsWith(getFilesDir().getAbsolutePath());
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Turns a "file:" URI into a decoded filesystem path; plain paths are returned unchanged. */
+    private static String toFilePath(String url) {
+        if (url.startsWith("file://")) {
+            return Uri.decode(url.substring("file://".length()));
+        }
+        if (url.startsWith("file:")) {
+            return Uri.decode(url.substring("file:".length()));
+        }
+        return url;
+    }
+
 }
